The request-URL tests mostly check the case where the generator changes or adds something. They rarely check the matching case where it should leave the request alone. Nothing shows that:

- a creative already inside the safe area keeps its size;
- an operator of exactly three digits, or an empty one, is handled sensibly;
- removing the only adapter that has a bidding token drops the token parameter again;
- a rate limit on one ad unit stays off requests for other units.

These quiet cases are easy to break while adjusting the active ones. The tests should pin them down too.

Each case in this test class builds a fresh generator through request, parses the URL string it returns, and checks the query parameters. Every behaviour it covers has two sides: a condition under which the generator alters or adds a parameter, and one under which it should not. The tests mostly exercise the first side.

The cutout test shows a 5000 px tall request being clamped to the display height less an 80 px top cutout. Its only counter-check is the same 5000 px request with no insets at all. What it never checks is a size that already fits while a cutout is present. That case is arguably more common in practice, and it catches a clamp that always writes the safe-area height instead of taking the smaller value.

I add a case for this and reuse the same 80 px top cutout. The 300 by 250 creative should come back as cw 300 and ch 250. A creative exactly as tall as the safe area, height minus 80, should also come back unchanged. On an 800 px display that is 720 in and 720 out. The boundary matters because an off-by-one comparison would shave a pixel or treat the equal case as overflowing. With no cutout, the second request would also send 720, so the assertion is only about not clamping something that fits.

Building the insets takes two lines of builder and DisplayCutout construction. Two tests now need the same thing, so I move it into a small helper, topCutout, that takes the pixel count. The existing test then reads topCutout(80) with unchanged meaning. I keep the helper static and private, next to the adapter helper, because it is purely a fixture.

The operator test covers six digits, which split into mcc 310 and mnc 260, and two digits, which leave everything in mcc and send no mnc. The gap lies between and below those. Exactly three digits should give mcc 310 and no mnc, because nothing is left after the country code. An empty operator should send neither key.

The empty case follows from what the first test already asserts: a request with no operator configured carries no mcc and no mnc. Setting the operator back to an empty string should restore that state rather than send empty parameters. I write both as assertNull on getQueryParameter, the way the existing mnc check does.

The bidding test starts with an adapter whose token is empty, confirms abt is absent, then adds an adapter with a token and checks the JSON. Each request walks the adapter map again. That is evident because the second request sees the adapter put in between. So removing the adapter that has a token from a_3 should make abt disappear once more.

I add that removal and an assertFalse on the key set at the end of the same test. This guards against the generator holding on to a token or a built JSON string between requests. Since every request uses a new generator, the only way it could fail is through shared state such as the adapter manager itself. That is exactly what I want the test to watch. The after-hook still nulls MoPub.g, so nothing leaks into other tests.

For backoff, the existing test registers a 0 ms limit on "idle" and a 1 ms limit on "busy", and checks each against its own ad unit. RequestRateTracker is a singleton, so limits persist across tests in the same run. What is missing is a check that a limit stays with the ad unit it was registered for. I add a separate test that registers a 1 ms limit on "blocked" with reason "too many". A request for "neighbour" should then carry neither backoff_ms nor backoff_reason.

To keep the test from passing vacuously, for instance if the tracker ignored the registration, it also checks that a request for "blocked" sends backoff_ms 1. That matches what the existing test already relies on for "busy". I use new unit names, not "busy", because the singleton tracker probably keeps earlier registrations and reusing a name would tie the tests to their run order.

I considered extending the key-order test with a request that has mcc, mnc, abt and backoff all present. But the generator's placement of those keys is not shown by anything in these tests, so I leave that alone rather than guess. I also leave the width side of the cutout clamp for another time. The class comment describes the clamping as being of the creative height, and I only claim what the present assertions support.

The class comment lists what the tests cover. It now mentions sizes that already fit, three-digit and empty operators, removed adapters, and backoff being scoped to the blocked ad unit, so it stays accurate. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad request URL that WebViewAdUrlGenerator builds, parsed back into a Uri. The tests
- * cover the order of query keys, cutout clamping of the creative height, the split of the network
- * operator, bidding tokens from registered adapters, and backoff fields from the rate tracker. The
- * after-hook nulls MoPub.g so that adapters registered by one test do not reach the next.
+ * cover the order of query keys, cutout clamping of the creative height and sizes that already fit,
+ * the split of the network operator down to three-digit and empty operators, bidding tokens from
+ * registered and removed adapters, and backoff fields from the rate tracker for the blocked ad unit
+ * only. The after-hook nulls MoPub.g so that adapters registered by one test do not reach the next.
  */
 package com.mopub.mobileads;
 
@@ -68,6 +69,12 @@
         };
     }
 
+    /** Insets whose only cutout covers the given number of pixels along the top edge. */
+    private static WindowInsets topCutout(int px) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, px, 0, 0), null, null, null, null)).build();
+    }
+
     @Test
     public void keysComeInTheOrderTheGeneratorAddsThem() {
         Uri url = request("unit", new Point(300, 250), null);
@@ -87,14 +94,25 @@
     @Test
     public void aDisplayCutoutClampsTheSizeToTheSafeArea() {
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build();
+        WindowInsets insets = topCutout(80);
         // With an 80 px top cutout, the 5000 px request shrinks to the display height less 80, for
         // instance 720 on an 800 px display; the 300 px width fits and stays.
         Uri url = request("unit", new Point(300, 5000), insets);
         assertEquals("300", url.getQueryParameter("cw"));
         assertEquals(String.valueOf(height - 80), url.getQueryParameter("ch"));
         assertEquals("5000", request("unit", new Point(300, 5000), null).getQueryParameter("ch"));
+    }
+
+    @Test
+    public void aSizeInsideTheSafeAreaIsLeftAlone() {
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // A size that already fits below an 80 px cutout passes through unchanged, including one
+        // exactly as tall as the safe area.
+        Uri url = request("unit", new Point(300, 250), topCutout(80));
+        assertEquals("300", url.getQueryParameter("cw"));
+        assertEquals("250", url.getQueryParameter("ch"));
+        url = request("unit", new Point(300, height - 80), topCutout(80));
+        assertEquals(String.valueOf(height - 80), url.getQueryParameter("ch"));
     }
 
     @Test
@@ -110,6 +128,16 @@
         url = request("unit", null, null);
         assertEquals("31", url.getQueryParameter("mcc"));
         assertNull(url.getQueryParameter("mnc"));
+        // Exactly three digits fill mcc with nothing left for mnc, and an empty operator sends
+        // neither key, as in a request with no operator set.
+        shadowOf(telephony).setNetworkOperator("310");
+        url = request("unit", null, null);
+        assertEquals("310", url.getQueryParameter("mcc"));
+        assertNull(url.getQueryParameter("mnc"));
+        shadowOf(telephony).setNetworkOperator("");
+        url = request("unit", null, null);
+        assertNull(url.getQueryParameter("mcc"));
+        assertNull(url.getQueryParameter("mnc"));
     }
 
     @Test
@@ -122,6 +150,10 @@
         assertFalse(request("unit", null, null).getQueryParameterNames().contains("abt"));
         MoPub.g.a_3.put("loud", adapter("loud", "t0ken"));
         assertEquals("{\"loud\":{\"token\":\"t0ken\"}}", request("unit", null, null).getQueryParameter("abt"));
+        // Each request reads the registered adapters again, so removing the one that had a token
+        // drops abt once more.
+        MoPub.g.a_3.remove("loud");
+        assertFalse(request("unit", null, null).getQueryParameterNames().contains("abt"));
     }
 
     @Test
@@ -134,4 +166,15 @@
         assertEquals("1", url.getQueryParameter("backoff_ms"));
         assertEquals("too many", url.getQueryParameter("backoff_reason"));
     }
+
+    @Test
+    public void backoffStaysWithTheAdUnitItWasRegisteredFor() {
+        // A block on one ad unit reaches that unit's request but sends nothing on a request for
+        // another.
+        RequestRateTracker.getInstance().registerRateLimit("blocked", 1, "too many");
+        assertEquals("1", request("blocked", null, null).getQueryParameter("backoff_ms"));
+        Uri url = request("neighbour", null, null);
+        assertFalse(url.getQueryParameterNames().contains("backoff_ms"));
+        assertFalse(url.getQueryParameterNames().contains("backoff_reason"));
+    }
 }
